Every formula of the warehouse-rotation index repeats the same rules after its division. A non-finite result is treated as "not computable". A negative value sets segno. A value outside min and max sets coerente. The not-computable case forces the value to 0 and sets calcolabile and coerente.

These rules are written out six times, and the copies already differ in layout. Changing the rule in one place and missing another would make formulas quietly disagree. Each formula should say only what it divides, and the checks should live in a single place. Results and flags must stay exactly as they are.

Six formula methods share one structure: formula1, formula2, formula3, formula4, formula5 and formula6. Each opens a try block and computes a ratio over the summed getGm total, storing it in valoreCalcolato. It then throws an ArithmeticException when that value is NaN or infinite. It sets segno to 1 for a negative value and coerente to 1 when the value is below min or above max. The catch for ArithmeticException sets valoreCalcolato to 0 and both calcolabile and coerente to 1. Only the expression being divided differs between them.

The problem is that the shared part, roughly a dozen lines per method, is copied out by hand six times. The copies are not even uniform. formula1, formula2, formula3 and formula5 use braces and split the NaN and Infinity test over two lines. formula4 and formula6 use brace-less ifs on single lines. formula5 has its try glued to the signature and its closing braces squeezed onto one line.

Nothing is wrong yet, but the rule that decides whether the index is computable and coherent is the heart of this class. Right now nothing guarantees it is the same rule for every code in the table. A future tweak, such as making the range check inclusive, would have to be repeated six times without a slip.

I want to pull the shared rule into two private helpers and leave each formula with only its own arithmetic. The first takes the computed ratio and stores it in valoreCalcolato. It throws an ArithmeticException when the value is not finite, then applies the sign and range checks. The second performs the not-computable reset: value 0, calcolabile 1, coerente 1.

Each formula keeps its try and catch. The try contains one call that passes the ratio to the first helper. The catch contains one call to the second.

The try and catch stay in every formula for a reason. The comments already say that an ArithmeticException raised by sommaMetodo itself lands in the same catch. Java evaluates the argument expression in the caller before the helper is entered. An exception from sommaMetodo or sommaCampo is therefore thrown in the formula's own frame, and only a try there can catch it.

The non-finite check throws from inside the helper. That exception propagates out of the helper call, which sits inside the formula's try, so it reaches the same catch as before. ArithmeticException is unchecked, so the helper needs no throws clause.

The code suggests another design: one method that takes the name of the numerator method and an optional field to subtract, and does everything including the catch. I prefer not to use it. formula4 and formula6 subtract a sommaCampo total before dividing, so the single method would need a nullable second argument and a branch. The divided expression would also disappear behind string arguments.

With the rule factored out, each formula reads as its own formula, written next to the name that caricaTabellaFormule routes to it. I also keep every formula method with its current name and protected access. The base class probably looks these methods up by the names stored in tabellaFormule, so they must stay findable exactly as today. The new helpers are private and their names appear nowhere in the table, so they cannot be picked up as formulas.

Ordering must be preserved exactly. In the old code valoreCalcolato is assigned first and the exception is thrown afterwards, so the catch overwrites a non-finite value with 0. The helper does the same: it assigns first, then tests.

The totals are read in the same order as before, because the expressions are unchanged. In formula4 that is getCv_1, then D03801, then getGm, and formula6 follows the same order with D05601. The comparisons stay strict, so a value exactly equal to min or max is still in range. Neither helper ever resets segno or coerente to 0, just as the inline code never did.

Take a first example: a getCvProd_1 total of 600 and a getGm total of 150. Today formula1 stores 4.0 and, assuming 4.0 lies between min and max, leaves segno and coerente untouched. After the change formula1 passes 4.0 to the helper, which stores it and applies the same checks, so the outcome is identical.

For formula6, take getCv_1 at 300, D05601 at 450 and getGm at 100. Both versions give -1.5 and set segno to 1. If getGm is 0 instead, the division gives negative Infinity. Today the inline check throws and the catch stores 0 with calcolabile and coerente at 1. After the change the helper throws, the same catch runs the reset helper, and the result is again 0 with both flags at 1.

The comments need care. The long explanations now in formula1 about non-finite values, the independence of the sign and range checks, and strict comparisons describe the shared rule, so they move into the first helper. The remark about "the catch block" becomes "the catch block of the calling formula". formula1's catch comment is adjusted to mention both sources of the exception.

The worked examples in formula2 and formula6 stay beside their calls, because they still describe those formulas' values. The formula6 catch comment about a zero getGm stays beside its catch. The javadocs of formula2, formula3 and formula5 say they behave like formula1, and that stays true.

caricaTabellaFormule, the constructor, getClassIndice and getDescrizione are untouched. formula4 does not appear in the table, but I still route it through the helpers so that no copy of the old inline rule survives anywhere in the class.

A test should pin down, for at least one formula without a subtraction and one with one, the cases that map to the old branches. These are a normal positive ratio, a negative ratio, a ratio beyond max, a ratio exactly equal to min, and a zero getGm total with both a zero and a nonzero numerator. For each case the test asserts valoreCalcolato, segno, coerente and calcolabile. An ArithmeticException thrown by sommaMetodo should still produce the not-computable state rather than escape.

@@ -204,6 +204,41 @@
     }
 
     /**
+     * Stores valore in valoreCalcolato and sets segno and coerente from it. Every formula of this
+     * index passes its ratio through here, so the checks are the same for all of them. A
+     * non-finite valore becomes an ArithmeticException for the calling formula to catch.
+     */
+    private void registraValore(double valore) {
+        valoreCalcolato = valore;
+        // Dividing doubles never throws, so a zero getGm total yields Infinity (600/0) or NaN
+        // (0/0). Throwing here sends both cases into the catch block of the calling formula.
+        if (Double.isNaN(valoreCalcolato) ||
+            Double.isInfinite(valoreCalcolato)) {
+          throw new ArithmeticException();
+        }
+        // The sign and range checks are independent. With min at -5, a value of -2 sets only
+        // segno, while -10 sets both segno and coerente.
+        if (valoreCalcolato < 0) {
+          segno = 1;
+        }
+        // Comparisons are strict, so a value exactly equal to min or max counts as in range.
+        // These lines only ever set flags to 1 and never reset them to 0.
+        if ( (valoreCalcolato < min) || (valoreCalcolato > max)) {
+          coerente = 1;
+        }
+    }
+
+    /**
+     * Marks the index as not computable: the result is forced to 0 and both calcolabile and
+     * coerente are set to 1. Every formula calls this from its ArithmeticException handler.
+     */
+    private void segnaNonCalcolabile() {
+        valoreCalcolato = 0;
+        calcolabile = 1;
+        coerente = 1;
+    }
+
+    /**
      * Divides the summed getCvProd_1 total by the summed getGm total. For example, 600 over 150
      * gives 4.0, which is stored in valoreCalcolato and then checked for sign and range in the
      * same way as the other formulas.
@@ -211,32 +246,14 @@
     protected void formula1() throws Exception {
         try {
 
-          valoreCalcolato = sommaMetodo("getCvProd_1") / sommaMetodo("getGm");
-          // Dividing doubles never throws, so a zero getGm total yields Infinity (600/0) or NaN
-          // (0/0). Throwing here sends both cases into the catch block.
-          if (Double.isNaN(valoreCalcolato) ||
-              Double.isInfinite(valoreCalcolato)) {
-            throw new ArithmeticException();
-          }
-          // The sign and range checks are independent. With min at -5, a value of -2 sets only
-          // segno, while -10 sets both segno and coerente.
-          if (valoreCalcolato < 0) {
-            segno = 1;
-          }
-          // Comparisons are strict, so a value exactly equal to min or max counts as in range.
-          // These lines only ever set flags to 1 and never reset them to 0.
-          if ( (valoreCalcolato < min) || (valoreCalcolato > max)) {
-            coerente = 1;
-          }
+          registraValore(sommaMetodo("getCvProd_1") / sommaMetodo("getGm"));
 
         }
         catch (ArithmeticException ar) {
           // Any ArithmeticException raised inside the try lands here, including one from
-          // sommaMetodo itself. The result is forced to 0 and both calcolabile and coerente are
-          // set to 1. Other exceptions propagate to the caller.
-          valoreCalcolato = 0;
-          calcolabile = 1;
-          coerente = 1;
+          // sommaMetodo itself or from the non-finite check in registraValore. Other exceptions
+          // propagate to the caller.
+          segnaNonCalcolabile();
         }
     }
 
@@ -249,25 +266,13 @@
 
         // With a getCv_1 total of 500 and a getGm total of 100 the ratio is 5.0. If max were 4,
         // coerente would become 1 and segno would stay untouched.
-        valoreCalcolato = sommaMetodo("getCv_1") / sommaMetodo("getGm");
-        if (Double.isNaN(valoreCalcolato) ||
-            Double.isInfinite(valoreCalcolato)) {
-          throw new ArithmeticException();
-        }
-        if (valoreCalcolato < 0) {
-          segno = 1;
-        }
-        if ( (valoreCalcolato < min) || (valoreCalcolato > max)) {
-          coerente = 1;
-        }
+        registraValore(sommaMetodo("getCv_1") / sommaMetodo("getGm"));
 
       }
       catch (ArithmeticException ar) {
         // A zero getGm total reaches this block through the Infinity or NaN check, so the stored
         // value is 0 rather than a non-finite number.
-        valoreCalcolato = 0;
-        calcolabile = 1;
-        coerente = 1;
+        segnaNonCalcolabile();
       }
     }
 
@@ -278,23 +283,11 @@
   protected void formula3() throws Exception {
     try {
 
-      valoreCalcolato = sommaMetodo("getRicavi") / sommaMetodo("getGm");
-      if (Double.isNaN(valoreCalcolato) ||
-          Double.isInfinite(valoreCalcolato)) {
-        throw new ArithmeticException();
-      }
-      if (valoreCalcolato < 0) {
-        segno = 1;
-      }
-      if ( (valoreCalcolato < min) || (valoreCalcolato > max)) {
-        coerente = 1;
-      }
+      registraValore(sommaMetodo("getRicavi") / sommaMetodo("getGm"));
 
     }
     catch (ArithmeticException ar) {
-      valoreCalcolato = 0;
-      calcolabile = 1;
-      coerente = 1;
+      segnaNonCalcolabile();
     }
   }
 
@@ -305,18 +298,10 @@
   protected void formula4() throws Exception {
     try{
 
-    valoreCalcolato = (sommaMetodo("getCv_1") - sommaCampo("D03801")) / sommaMetodo("getGm");
-      if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-        throw new ArithmeticException();
-      if (valoreCalcolato < 0)
-        segno = 1;
-      if ((valoreCalcolato < min) || (valoreCalcolato > max))
-        coerente = 1;
+    registraValore((sommaMetodo("getCv_1") - sommaCampo("D03801")) / sommaMetodo("getGm"));
     }
     catch (ArithmeticException ar) {
-      valoreCalcolato = 0;
-      calcolabile = 1;
-      coerente = 1;
+      segnaNonCalcolabile();
     }
   }
 
@@ -326,22 +311,10 @@
    */
   protected void formula5() throws Exception {try {
 
-        valoreCalcolato = sommaMetodo("getCvProd2005") / sommaMetodo("getGm");
-        if (Double.isNaN(valoreCalcolato) ||
-            Double.isInfinite(valoreCalcolato)) {
-          throw new ArithmeticException();
-        }
-        if (valoreCalcolato < 0) {
-          segno = 1;
-        }
-        if ( (valoreCalcolato < min) || (valoreCalcolato > max)) {
-          coerente = 1;
-        }
+        registraValore(sommaMetodo("getCvProd2005") / sommaMetodo("getGm"));
 
   } catch (ArithmeticException ar) {
-    valoreCalcolato = 0;
-    calcolabile = 1;
-    coerente = 1;
+    segnaNonCalcolabile();
   } }
 
   /**
@@ -354,20 +327,12 @@
     // sommaCampo supplies the field total for D05601 and sommaMetodo supplies the method totals.
     // If D05601 exceeds the getCv_1 total and getGm is positive, for example (300 - 450) / 100 =
     // -1.5, the result is negative and segno is set.
-    valoreCalcolato = (sommaMetodo("getCv_1") - sommaCampo("D05601")) / sommaMetodo("getGm");
-      if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-        throw new ArithmeticException();
-      if (valoreCalcolato < 0)
-        segno = 1;
-      if ((valoreCalcolato < min) || (valoreCalcolato > max))
-        coerente = 1;
+    registraValore((sommaMetodo("getCv_1") - sommaCampo("D05601")) / sommaMetodo("getGm"));
     }
     catch (ArithmeticException ar) {
       // A getGm total of 0 gives Infinity or NaN whatever the subtraction yields, so this block
       // also handles that case and stores 0.
-      valoreCalcolato = 0;
-      calcolabile = 1;
-      coerente = 1;
+      segnaNonCalcolabile();
     }
   }
 
